Make the request counts in the sampling database reliable. Storing a code looks the row up and then writes it as separate database calls, so two threads storing the same code can lose a request or leave two rows for it. A lookup that fails is also treated as "not there yet", which inserts a second row with count 1. These counts are reported as usage statistics, so they must be right. Each stored request should count exactly once or, on a database error, not at all. Such errors should be printed and never thrown to the caller.

storeCodeRetrieved decides between inserting and updating by asking shouldUpdateThisCode, and then hands over to addNewRecordToStatisticDB or updateExistingCodeStatistic. Each of those goes back to dbHelper for its own database and does its work independently. The comment in the method already says that the existence check and the write are separate calls, and nothing ties them together. Between any two of them another thread can do the same work on the same code.

The update path shows the loss most clearly. updateExistingCodeStatistic reads currentCount from the row and writes currentCount + 1. Suppose "hello" stands at 3 and two threads store it together. Both can read 3 and both then write 4, so two requests move the count by one. With the whole sequence isolated, the first thread writes 4, the second reads 4 and writes 5.

The insert path has the same gap with a different result. If "bye" has no row and two threads both get false from shouldUpdateThisCode, both insert a row with count 1. Unless the table has a unique constraint on the code, which I still have to check, that leaves two rows for one code. If there is such a constraint, the second insert fails and its request is dropped. Neither outcome is a single row with count 2, which is what two requests ought to give.

The second fault needs no concurrency at all. shouldUpdateThisCode catches every exception from its query, prints it and returns false, and false means "insert". So a lookup that fails for a passing reason, on a code whose row stands at 3, leads to a fresh row with count 1 beside it. The next successful call reads only the first matching row but updates by code, so both rows then hold the same number, and the code is probably reported twice. A failure to read is not evidence that the row is missing, and it should not be turned into that answer.

The first fault comes from one cause: the lookup and the write are not one unit. I therefore want storeCodeRetrieved to own a single transaction, with the three helpers working on the database it passes them. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second caller waits until the first has finished and then sees its result. setTransactionSuccessful is reached only if both steps return normally, and endTransaction sits in a finally block, so the lock is released on every path.

Marking storeCodeRetrieved as synchronized would be shorter, and it would serialise the callers of this method. It would not cover anything else that writes through the helper, though. Clearing the database is the obvious case, since the surrounding program does clear it through this controller: a clear landing between the lookup and the update would make the update match no row, and the request would vanish. A database transaction should hold that off too, provided the clear goes through the same database, which is probable. It also gives me rollback, which a Java lock does not.

A single SQL statement that adds one to the count in place would also close the update race. The row, however, is always rewritten complete, with text, tags and language as well as the count, through ContentValues, and that cannot express "count plus one". I would have to spell the columns out in raw SQL and still handle the missing row separately. Keeping the existing insert and update calls inside a transaction changes far less and leaves the stored rows the same shape.

For the transaction to help, errors have to reach the method that owns it. If shouldUpdateThisCode kept its catch, a failed lookup would still come back as false and the insert would still happen, only now inside a transaction. So the catch blocks in the lookup, the insert and the update go, while the finally blocks that close the cursors stay. One catch in storeCodeRetrieved prints the exception, as the helpers do today. For the failed lookup above, the row simply stays at 3, and the next good call makes it 4.

The row's contents should be prepared before the transaction begins. getSamplingContentValue fetches the string for the code from zallaNorCore, and I would rather not run that while holding an exclusive lock, both to keep the lock short and because the lookup may take locks of its own. So I build the values once with count 1, which is right for an insert, and updateExistingCodeStatistic replaces the count with currentCount + 1 just before it writes. The row content is the same as it would be if it were built at the moment of writing, apart from that tiny shift in time.

One difference reaches callers. Today shouldUpdateThisCode calls getReadableDatabase outside its try block, so a failure to open the database there, or a missing helper, escapes from storeCodeRetrieved. With everything under one catch it is printed and the request is not counted, which matches how write failures are already treated. insert itself does not throw for an SQL failure but returns -1, so in that case the transaction commits with nothing written, which is still the right outcome for a dropped request.

I leave rows that are already duplicated alone. After a later update they carry the same count, so adding them up would overstate the total, and nothing in the rows says which history is true. The update keeps matching by code, so such pairs go on moving together as they do now. The cost of the change is that each call holds the database from lookup to write; that is short work, and a write has to take the lock anyway.

A test should start several threads that store the same new code many times each, wait for them, and check that there is exactly one row whose count equals the number of calls. The same should hold for a code that already has a row. A further test should make the lookup fail once and check that no row is added, the old count is kept and no exception comes out. Storing a code twice on one thread must still give 2, and the same code stored in evaluation mode must still be counted on its own.

@@ -2,7 +2,8 @@
  * Counts how often each string code is requested and keeps the counts in one of two SQLite tables,
  * chosen by whether the request came from sampling mode or evaluation mode. storeCodeRetrieved
  * first queries the table for the code, then either inserts a row with count 1 or rewrites the
- * existing row with its count plus one. The public getStatisticResult reads every row of the
+ * existing row with its count plus one; the lookup and the write share one transaction.
+ * The public getStatisticResult reads every row of the
  * sampling table, then of the evaluation table, into one JSON array for upload, and tags each item
  * with dataTag. While reading, it records the language of the last row in samplingLanguage.
  * clearTranslationDatabase empties the database through the helper and forgets that language.
@@ -154,21 +155,37 @@
      * 存储高频code
      * 若有，则更新数据，将次数+1
      * 若没有，则插入新的数据。
+     * 查询与写入在同一个事务中完成，出错时本次请求不计数。
      * @param isEvaluate 是否为评估模式所产生的高频code
      * @param codeName code名字
      */
     public void storeCodeRetrieved(boolean isEvaluate, String codeName) {
         // A first call for a code inserts count 1, and a later call on a row at count 3 writes 4.
-        // The existence check and the write are separate database calls.
-        if (shouldUpdateThisCode(isEvaluate, codeName)) {
-            updateExistingCodeStatistic(isEvaluate, codeName);
-        } else {
-            addNewRecordToStatisticDB(isEvaluate, codeName);
-        }
-    }
-
-    private boolean shouldUpdateThisCode(boolean isEvaluate, String codeName) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The existence check and the write run in one exclusive transaction, so no other caller
+        // can change the row between them. An exception ends the transaction without a write and
+        // is printed, and that request is not counted.
+        try {
+            // The row is built before the transaction starts, so the string lookup does not run
+            // while the database is locked.
+            ContentValues values = getSamplingContentValue(codeName, 1);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (shouldUpdateThisCode(db, isEvaluate, codeName)) {
+                    updateExistingCodeStatistic(db, isEvaluate, codeName, values);
+                } else {
+                    addNewRecordToStatisticDB(db, isEvaluate, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldUpdateThisCode(SQLiteDatabase db, boolean isEvaluate, String codeName) {
         Cursor cursor = null;
         try {
             cursor = db.query(getTableName(isEvaluate),
@@ -183,31 +200,23 @@
             } else {
                 return true;
             }
-        } catch (Exception e) {
-            // A failed query also yields false, so storeCodeRetrieved falls back to inserting a
-            // new row.
-            e.printStackTrace();
-            return false;
         } finally {
+            // A failed query is left to storeCodeRetrieved, so it is never taken for a missing
+            // row.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
 
-    private void addNewRecordToStatisticDB(boolean isEvaluate, String codeName) {
-        try {
-            // Insert errors are printed and dropped, so that call is not counted.
-            dbHelper.getWritableDatabase().insert(getTableName(isEvaluate), null, getSamplingContentValue(codeName, 1));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateExistingCodeStatistic(boolean isEvaluate, String codeName) {
+    private void addNewRecordToStatisticDB(SQLiteDatabase db, boolean isEvaluate, ContentValues values) {
+        // insert returns -1 on an SQL error instead of throwing, so that call is not counted.
+        db.insert(getTableName(isEvaluate), null, values);
+    }
+
+    private void updateExistingCodeStatistic(SQLiteDatabase db, boolean isEvaluate, String codeName, ContentValues values) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.query(getTableName(isEvaluate),
                     null,
                     SamplingTable.Columns.CODE + " = ?",
@@ -220,11 +229,10 @@
                     // Only the first matching row's count is read, but the update below matches by
                     // code, so every row with that code gets the same new count.
                     int currentCount = cursor.getInt(cursor.getColumnIndex(SamplingTable.Columns.COUNT));
-                    db.update(getTableName(isEvaluate), getSamplingContentValue(codeName, currentCount + 1), SamplingTable.Columns.CODE + " = ?", new String[]{codeName});
+                    values.put(SamplingTable.Columns.COUNT, currentCount + 1);
+                    db.update(getTableName(isEvaluate), values, SamplingTable.Columns.CODE + " = ?", new String[]{codeName});
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
